In RoundSelectionAdapter, a selection the host seeds does not match what a tap does. In single-select, a row highlighted through setSelectedPosition stays highlighted on the first tap, and getSelectedRounds leaves it out. A round that arrives flagged but is not highlighted ignores its first tap. Rounds seeded through setSelectedRounds are not drawn as selected and can be listed twice. In both selection modes, seeding should bring the highlight, the isSelected flags, the list and, in single-select, the position into agreement, and a tap should reverse what the row shows. The delete-icon mode must behave as it does now.

The adapter keeps three records of the same fact: the isSelected flag on each Round, the selectedRounds list and selectedPosition. Single-select draws from selectedPosition, while toggleRound decides from the flag whether a tap selects or deselects. Those two answers agree only if every earlier change went through toggleRound. Both setters bypass it, since each assigns one field and stops, so a seeded selection starts life out of step.

Take single-select with rounds A, B and C, all flags false, and a host that calls setSelectedPosition(1). B is highlighted, because selectedPosition equals its adapter position. The list is still empty, so getSelectedRounds reports nothing. Now the user taps B to clear it. toggleRound(1, B) finds the flag false, takes the selecting branch, marks B, adds it to the list and leaves selectedPosition at 1. The row looks exactly as before, and only a second tap clears it.

The mirror case is just as awkward. Suppose C arrives with isSelected already true while selectedPosition is -1. Single-select draws C plain, because it looks only at the position. The tap on C then finds the flag true, sets it to false, tries to remove C from a list that does not hold it, and puts selectedPosition back to -1. Nothing changes on screen, and the user has to tap again before C is picked.

This is an ordinary path for the program. One host builds the adapter in single-select, seeds the position and then calls toggleRound on taps, which is the first sequence above. Another host drives single-select purely through setSelectedPosition and reads the index back through getSelectedPosition. So both the seeding and the tapping have to be right, and the index each host reads has to keep its present meaning.

Multi-select has the same gap through the other setter. If a host passes a list holding A to setSelectedRounds while A's flag is false, the row is drawn plain, since multi-select reads the flag. A tap marks A and adds it again, so the list holds A twice. The next tap removes one of the two entries, which leaves A listed but unmarked. From there the list and the screen never agree again through tapping alone.

The cure is one question with one answer: is this row selected? I put it in isRowSelected. It compares the index with selectedPosition in single-select and reads the flag otherwise. Both convert and toggleRound ask it, so a tap cannot disagree with the drawing rule. The mode test behind it, single without multi, becomes followsPosition, which keeps the existing rule that multiSelect wins when both are true.

I considered drawing single-select from the flags instead and demoting selectedPosition to a by-product. That would make stale flags visible: two rounds arriving flagged would show two highlighted rows in a mode that promises one. It would also put the meaning of getSelectedPosition at risk for the host that lives by it. Keeping the position as the authority in single-select leaves the drawn result for a given position as it is today.

For changing the selection in single-select I want one routine as well, so selectOnly clears every flag, empties the list, sets the position and, when there is a round, marks it and adds it. toggleRound calls it with the tapped row, or with -1 and no round to deselect. setSelectedPosition calls it with the given index. In the first example B is then flagged and listed at once, and the first tap takes the position to -1 and empties the list.

A position outside the data needs care. The current setter accepts any number, and hosts do pass -1 to mean no selection. I look the round up with getOrNull, so such a value is still stored and returned unchanged, with no round marked or listed. toggleRound is different: for an index that is not already selected it still reaches getData()[position], so a bad index from a tap keeps failing instead of being quietly accepted.

setSelectedRounds keeps storing the caller's own list, because the comment on the field promises that later toggles act on that same list. In either selection mode it then sets each row's flag by whether the list contains its round, and in single-select it takes the first flagged index as the position, or -1 if there is none. Matching rests on Round's equality, the same thing selectedRounds.remove already relies on. I do not trim a list of several rounds in single-select; only the first is highlighted, and the next tap resets everything.

Two consequences deserve a clear comment. Seeding a position in single-select now empties whatever list is held, including one handed over by the host, just as selecting through toggleRound does today. And seeding by list replaces earlier flags, so it is a full statement of the selection and not an addition to it. Neither setter rebinds rows now, and I leave that with the host, because a setter that suddenly redraws would be a separate change in behaviour.

The delete-icon mode stays out of this. When neither flag is set, both setters only store their argument, and toggleRound still flips the flag, updates the list and records the position. Multi-select toggling also keeps its shape: the flag at the position decides, round is added or removed, and the other rows are left alone. selectedPosition still records the last tapped row there, even when the tap deselects it.

With one test for both modes, convert no longer needs separate multi-select and single-select branches that set the same two tick images. One branch covers both, and the delete icon remains the alternative. The condition keeps the selectedPosition >= 0 guard inside isRowSelected, so -1 can never count as a match. The comments that describe where the selection changes, and which record toggleRound reads, have to move with the code.

Tests should pin the sequences that break today. In single-select, seed position 1, expect B flagged and listed, toggle it once and expect -1 with an empty list. Start with C flagged and position -1, toggle C, and expect position 2 with only C selected. In multi-select, seed a list with A, expect its flag to be true, and expect one toggle to empty the list. A last case should show that setters in delete-icon mode leave flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds round rows in one of three modes chosen at construction. Multi-select follows each Round's
  * isSelected flag, single-select follows selectedPosition, and when neither flag is set each row
- * shows a delete icon whose clicks go to the host. toggleRound is where selection changes: it
- * flips the round's flag, keeps selectedRounds in step and then rebinds all rows. The host can
- * seed or read the selection through the accessors for selectedRounds and selectedPosition.
+ * shows a delete icon whose clicks go to the host. toggleRound changes the selection on a tap and
+ * then rebinds all rows. The host can seed or read the selection through the accessors for
+ * selectedRounds and selectedPosition. Seeding by list, or by position in single-select, also
+ * brings the flags and the other records into step, but leaves the rebind to the host.
  */
 package com.norvirex.norvirex.tournament
 
@@ -22,26 +23,38 @@
     private val singleSelect: Boolean,
     private val multiSelect: Boolean
 ) : BaseQuickAdapter<Round, BaseViewHolder>(layoutResId, data) {
+    /** True when selectedPosition decides which row is chosen; multiSelect wins if both are set. */
+    private val followsPosition = singleSelect && !multiSelect
+
     /**
-     * Rounds currently chosen, kept in step with the isSelected flags by toggleRound.
+     * Rounds currently chosen, kept in step with the isSelected flags by toggleRound and seeding.
      * setSelectedRounds stores the caller's list itself, so later toggles add to and remove from
      * that same list.
      */
     private var selectedRounds = arrayListOf<Round>()
     /**
-     * Adapter index of the last toggled row; in single-select mode it drops back to -1 when that
-     * row is deselected.
+     * Adapter index of the last toggled or seeded row; in single-select mode it drops back to -1
+     * when that row is deselected.
      */
     private var selectedPosition = -1
 
+    /** Replaces the whole selection; in single-select the first listed row is the one shown. */
     fun setSelectedRounds(rounds: ArrayList<Round>) {
         selectedRounds = rounds
+        if (!multiSelect && !singleSelect) return
+        getData().forEach { it.isSelected = rounds.contains(it) }
+        if (followsPosition) selectedPosition = getData().indexOfFirst { it.isSelected }
     }
 
     fun getSelectedRounds(): ArrayList<Round> = selectedRounds
 
+    /** In single-select this replaces the whole selection; other modes only store the index. */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        if (followsPosition) {
+            selectOnly(position, getData().getOrNull(position))
+        } else {
+            selectedPosition = position
+        }
     }
 
     fun getSelectedPosition(): Int = selectedPosition
@@ -52,33 +65,14 @@
 
     override fun convert(holder: BaseViewHolder?, item: Round?) {
         holder!!.setText(R.id.tvName, item!!.roundName)
-        // multiSelect is checked first, so when both flags are true the rows follow isSelected and
-        // selectedPosition has no effect on how they are drawn.
-        if (multiSelect) {
-            // Multi-select follows each round's own selected flag
-            if (getData()[holder.getAdapterPosition()].isSelected) {
+        if (multiSelect || singleSelect) {
+            // Drawn from the same test that toggleRound uses, so a tap reverses what is shown
+            if (isRowSelected(holder.getAdapterPosition())) {
                 highlightCard(holder)
                 holder.setImageResource(
                     com.norvirex.norvirex.R.id.ivTick,
                     com.norvirex.norvirex.R.drawable.player_selection_active
                 )
-            } else {
-                resetCard(holder)
-                holder.setImageResource(com.norvirex.norvirex.R.id.ivTick, com.norvirex.norvirex.R.drawable.player_selection)
-            }
-        } else if (singleSelect) {
-            // Single-select highlights only the row at the selected position
-            if (selectedPosition >= 0) {
-                if (selectedPosition == holder.getAdapterPosition()) {
-                    highlightCard(holder)
-                    holder.setImageResource(
-                        com.norvirex.norvirex.R.id.ivTick,
-                        com.norvirex.norvirex.R.drawable.player_selection_active
-                    )
-                } else {
-                    resetCard(holder)
-                    holder.setImageResource(com.norvirex.norvirex.R.id.ivTick, com.norvirex.norvirex.R.drawable.player_selection)
-                }
             } else {
                 resetCard(holder)
                 holder.setImageResource(com.norvirex.norvirex.R.id.ivTick, com.norvirex.norvirex.R.drawable.player_selection)
@@ -117,23 +111,40 @@
      * Example in single-select with rounds A, B, C and A selected: toggleRound(1, B) clears every
      * flag and the list, then marks B and adds it, leaving selectedPosition 1. Calling
      * toggleRound(1, B) again unmarks B, removes it and sets selectedPosition to -1. In
-     * multi-select, other rows are left alone. The flag is read from the data at position while
+     * multi-select, other rows are left alone. The flag is set on the data at position while
      * round is what gets added or removed, so both must refer to the same item.
      */
     fun toggleRound(position: Int, round: Round) {
+        val wasSelected = isRowSelected(position)
+        if (followsPosition) {
+            if (wasSelected) selectOnly(-1, null) else selectOnly(position, round)
+        } else {
+            selectedPosition = position
+            getData()[position].isSelected = !wasSelected
+            if (wasSelected) selectedRounds.remove(round) else selectedRounds.add(round)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** The one test for a chosen row, shared by drawing and toggling. */
+    private fun isRowSelected(position: Int): Boolean =
+        if (followsPosition) {
+            selectedPosition >= 0 && selectedPosition == position
+        } else {
+            getData()[position].isSelected
+        }
+
+    /**
+     * Makes the row at position the whole selection. A null round leaves nothing marked or listed,
+     * which is how -1 clears the selection.
+     */
+    private fun selectOnly(position: Int, round: Round?) {
+        getData().forEach { it.isSelected = false }
+        selectedRounds.clear()
         selectedPosition = position
-        if (getData()[position].isSelected) {
-            getData()[position].isSelected = false
-            selectedRounds.remove(round)
-            if (singleSelect && !multiSelect) selectedPosition = -1
-        } else {
-            if (singleSelect && !multiSelect) {
-                getData().forEach { it.isSelected = false }
-                selectedRounds.clear()
-            }
+        if (round != null) {
             getData()[position].isSelected = true
             selectedRounds.add(round)
         }
-        notifyDataSetChanged()
     }
 }
